A result only says whether its image was sampled, not whether the image is still usable when the view showing it grows. Callers must either reload every sampled image or risk showing a blurred one. Let them ask a successful result whether its image can be displayed at a given pixel size without being enlarged, for both fit and fill scaling. Existing construction of results must keep working.

Today isSampled is the only thing a result says about resolution. False means the image was loaded at its original size, and true means it was sampled. That is not enough to decide about a reload, because a sampled image can still have plenty of pixels for the next target. With a sampled drawable of 500x250, a caller moving to a 400x400 view and a caller moving to an 800x800 view both read the same true, although only the second one would have to enlarge the image.

The result already holds both facts the decision needs, isSampled and the drawable with its intrinsic size, so I put the question on the result as isLargeEnoughFor(width, height, fill). A stored width and height would be the alternative, but that means new constructor parameters. ObjectWrapper.kt builds a SuccessResult by passing all seven values positionally, so I prefer to leave the constructors alone and derive the answer on demand.

The scaling mode matters, because requiring both dimensions to cover the target is wrong for fit. An image scaled to fit inside a box only has to reach one side of it, whereas one that fills the box has to reach both. For the 500x250 drawable and a 500x500 target, fit gives true because the width is covered, and fill gives false because 250 is less than 500. For 800x800 both modes give false. Fit is the default, since it asks for a reload less often; a caller that crops passes fill = true.

Two cases return true before any comparison. An unsampled image is already at its original size, so a reload cannot add detail even when the target is larger; that includes results from the two-argument constructor, which sets isSampled to false. The KDoc has to say this, because true then means that a reload is pointless, not that no enlarging happens. The other case is a drawable whose intrinsic width or height is not positive. Android reports -1 when there is no intrinsic size, as with a solid color, and such a drawable stretches without loss. A target dimension of zero or less is a caller mistake, most likely a view that has not been measured yet, so I reject it with require instead of returning an answer that looks meaningful. The comparison uses whatever size the drawable reports, so a decoder that rounds a dimension down by one pixel could produce a false at the exact target size; whether that happens still has to be checked.

Tests should pin down the 500x250 drawable against 400x400, 500x500 and 800x800 in both modes, an unsampled small drawable against a large target, a sampled drawable reporting -1, and the IllegalArgumentException for a zero width or height. The comment on isSampled should also point to the new function, since that is where a reader starts when deciding whether to reload.

@@ -22,7 +22,10 @@
     /** The disk cache key for any snapshot written to disk. */
     val diskCacheKey: String?,
 
-    /** True if the image is sampled. False if the image is loaded at its original size. */
+    /**
+     * True if the image is sampled. False if the image is loaded at its original size.
+     * A sampled image may still have enough pixels for a new target, see [isLargeEnoughFor].
+     */
     val isSampled: Boolean,
 
     /** True if the request's placeholder was cached. */
@@ -42,6 +45,31 @@
         isSampled = false,
         isPlaceholderCached = false,
     )
+
+    /**
+     * Returns true if the image can be shown in a target of [width] x [height] pixels without
+     * being enlarged, or if loading it again could not add any detail. The latter holds for images
+     * that are not sampled and for drawables that have no intrinsic size.
+     *
+     * By default the image is assumed to be scaled to fit inside the target. Set [fill] to true if
+     * it is scaled to cover the whole target instead.
+     */
+    fun isLargeEnoughFor(width: Int, height: Int, fill: Boolean = false): Boolean {
+        require(width > 0 && height > 0) { "width and height must be > 0." }
+
+        // The image already has its original size, so there is nothing larger to load.
+        if (!isSampled) return true
+
+        // Drawables without an intrinsic size, such as solid colors, stretch without loss.
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return true
+
+        // Fitting only has to reach one side of the target, filling has to reach both.
+        val coversWidth = imageWidth >= width
+        val coversHeight = imageHeight >= height
+        return if (fill) coversWidth && coversHeight else coversWidth || coversHeight
+    }
 
     /**
      * Two results are equal only when all seven properties match. The drawable and request are
